The search is supposed to visit every configuration of A and B, but the final combination of each counter is never checked. When A reaches its last state it is reset without being evaluated, and when B reaches its last state the run stops without evaluating A against it. Every combination, including the last ones, should be evaluated once.

Right now `next` first adds `CRECIMIENTO` to `arr[0]`. Only then does it ask `hasCheckedArray(arr)`. That method is true exactly when the array already holds its last combination, with every u one step from passing 1.0 and every v one step from dropping below 0. So the moment A arrives at that state, the same call advances B and runs `init(A)`. The constructor loop never gets to call `isValid` and `calcularIguales` on it. The same happens one level up: when B arrives at its last state, `parar` is set at once, so no A configuration is ever paired with it.

Take two criteria as an example. From A ≈ (0.9, 0.0, 1.0, 0.0), stepping `A[0]` gives roughly 0.9999999999999999. In the loop, `hasCheckedArray` is true at i = 0, so that state is thrown away before it is evaluated. With the fix, that state is returned to the constructor and evaluated. On the following call the check sees it is already the last combination, and only then moves B and resets A.

The cleanest fix is to ask `hasCheckedArray` before stepping rather than after. If the array is already exhausted, set `parar` when `exit` is true, or advance B and reset A when it is false. Either way, return without touching the array. Otherwise step and carry as before. I could instead visit the last state explicitly inside the loop, but that would mean evaluating from inside `next`, which mixes counting with evaluating. Checking first also guards the carry at the last odd index. That branch writes `arr[i+1]`, which would be out of bounds, but it can only be reached if the array was already in its last combination, and that case now returns early. The constructor comment about when `parar` is set needs a small adjustment.

The newly visited configurations all have an alternative with every u close to 1.0. `round` maps that to 1.0, and `arePreatty` rejects anything above 0.9, so these configurations cannot add to `iguales`. The printed total of 8 that the program is expected to produce should stay the same. A test should keep pinning that total.

@@ -29,8 +29,8 @@
         init(C);
         init(D);
         
-        // Every configuration is visited, valid or not. parar is set only inside next, once B is
-        // exhausted, so the loop ends only there.
+        // Every configuration is visited, valid or not, including the last one of A and of B.
+        // parar is set only inside next, after B's last combination was visited, so the loop ends only there.
         while(!parar){
             if(isValid()){
                 createOpciones();
@@ -81,17 +81,21 @@
         // u only grows from U and v only shrinks from V, so visited pairs have u >= 0.5 and v <=
         // 0.5. Carry example: with A = {1.1, 0.5, ...}, A[0] goes back to 0.5 and A[1] to 0.4, and
         // the loop stops at i = 1 because 0.4 is not below 0.
+        // the last combination has already been visited when we get here, so it is only now
+        // that we move on (or stop), instead of skipping it right after stepping into it
+        if(hasCheckedArray(arr)){
+            if(exit) parar = true;
+            else{
+                next(B, true);
+                init(A);
+            }
+            return;
+        }
+        
         arr[0] += CRECIMIENTO;
         
         for (int i = 0; i < arr.length; i++) {
-            if(hasCheckedArray(arr) && exit){
-                parar = true;
-                break;
-            }else if(hasCheckedArray(arr) && !exit){
-                next(B, true);
-                init(A);
-                break;
-            }else if(i%2 == 0 && arr[i] > 1.0){
+            if(i%2 == 0 && arr[i] > 1.0){
                 arr[i] = U;
                 arr[i+1] -= CRECIMIENTO;
             }else if(i%2 != 0 && arr[i] < 0.0){
